The main-thread monitor sometimes blames the wrong message. When a message finishes at about the 50 ms mark, the background sample can still be in progress, and its result lands on whichever message runs next. A message of a few milliseconds is then logged as a stall, with a method it never called. A slow message can also be logged with an older frame or none.

Each log entry should describe only the message it is printed for. Its duration should be measured in device uptime, so wall-clock adjustments and deep sleep no longer affect it. The log format and 50 ms threshold stay the same.

The monitor works with two threads. The main thread resets `isLargerTime` and records `time` when a message begins, then posts a delayed callback to the background handler. When the message ends it cancels the callback and logs if the flag is set. The callback, if it fires, reads the main thread's stack and stores the top frame. The three fields are volatile, so each write is visible, but nothing ties a group of writes to one particular message.

The weak point is `removeCallbacks`. It takes a callback out of the queue, but it cannot stop one that the background thread has already picked up. So `run` can still be working when its message is over, and it sets `isLargerTime` without asking whose message is now on the main thread. If the next message has already done its reset, the late write undoes that reset.

Take message A starting at uptime 1000, with its callback due at 1050. The callback begins on time, A finishes at 1051, and B starts at 1052 and clears the flag. At 1053 the callback finishes reading the stack and sets the flag with A's frame. B finishes at 1060, finds the flag set, and logs a stall of 8 ms in a method that belonged to A. There is a smaller fault in the same place: `run` sets the flag before it stores `stackMessage`, so a message ending between those two writes logs the frame from an earlier stall, or null if there has been none.

I want each message to have an identity that the sample can be checked against. A `messageId` counter goes up on every start, in the same synchronized block that resets the flag and the start time. `run` notes the number before it reads the stack and stores its result only if the number is still the same. In the example, the sample is taken under A's number, say 7, and by 1053 the counter is 8, so the frame is dropped and B ends with its flag false and logs nothing.

The counter alone does not cover a callback that is picked up for A but only gets to its first lock after B has started. It would read B's number, sample B one millisecond in, and pass the later comparison. So `run` also checks how long the current message has been going, and returns if that is under `MAX_TIME`. With B started at 1052 and the check at 1053, the elapsed time is 1 and nothing is sampled. B's own callback is still queued for its own mark, so a genuine stall in B is still caught.

That check is only sound if the start time and the delay use the same clock. `postDelayed` counts in uptime, while `time` comes from `System.currentTimeMillis()`, so a clock adjustment could make a legitimate callback look early. I therefore record `SystemClock.uptimeMillis()` before posting, which means the message's own callback can never see less than 50 ms. The logged duration has to use that clock as well. This cures another oddity: today an 80 ms message during which the wall clock is set back two seconds logs -1920, and with uptime it logs 80. Time spent in deep sleep no longer counts towards the figure.

The alternative I considered is a fresh Runnable per message carrying its own state. It reads well, but it allocates an object for every main-thread message, most of which never reach the threshold. Keeping the single callback and adding a counter costs one short lock at each end. I also do not hold the lock while reading the stack, because the main thread would then wait on the very monitor that is measuring it. For the same reason the finish path copies the duration and the frame under the lock and calls `Log.e` after leaving it.

A few cases stay as they are. A message that ends after the mark but before its sample is stored is still not logged, since no frame is available for it. A sample stored after a message has finished but before the next one starts is harmless, because the next start clears the flag. An empty stack trace still leaves the flag alone. With every access to the shared fields now under `mLock`, they no longer need to be volatile.

A test should pin the interleavings rather than rely on real timing. One case holds the callback between reading the stack and storing the result while a second message starts, and expects no log for the second. Another enters `run` just after a start and expects nothing stored. A third keeps one message busy well past 50 ms and expects one entry with its own frame and a duration of at least 50.

@@ -2,14 +2,17 @@
  * Measures how long the main thread spends on each message and logs messages that take over 50 ms,
  * naming the frame that was running at the 50 ms mark. The looper printer calls addMonitor at
  * dispatch and removeMonitor at finish. addMonitor records the start time and schedules run on a
- * background thread after 50 ms. If run fires, it sets the flag and saves the top stack frame.
- * removeMonitor cancels any pending run and logs only when the flag is set.
+ * background thread after 50 ms. If run fires, it samples the top stack frame, and it sets the flag
+ * and saves the frame only if the sampled message is still the latest one. removeMonitor cancels
+ * any pending run and logs only when the flag is set. A run that has already begun cannot be
+ * cancelled, so messageId and the start time keep it from marking the message that follows.
  */
 package cn.solvitia.jxq.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -21,9 +24,11 @@
     private static final String TAG = "dev_two";
     private static MethodMonitor sInstance = new MethodMonitor();
     private Handler mLogHandler;
-    private volatile boolean isLargerTime;//是否超过正常时间，卡顿
-    private volatile long time;//开始监听的时间
-    private volatile String stackMessage;//方法调用堆栈信息
+    private final Object mLock = new Object();//保护下面的状态
+    private long messageId;//当前消息的序号，每次开始监听时加一
+    private boolean isLargerTime;//是否超过正常时间，卡顿
+    private long time;//开始监听的时间(uptimeMillis，与postDelayed使用同一时钟)
+    private String stackMessage;//方法调用堆栈信息
 
 
     public static void monitorTakeUpTime() {
@@ -49,8 +54,11 @@
 
     private void addMonitor() {
         //开始监听
-        isLargerTime = false;//重置
-        time = System.currentTimeMillis();
+        synchronized (mLock) {
+            messageId++;
+            isLargerTime = false;//重置
+            time = SystemClock.uptimeMillis();
+        }
         //超过50ms认为是卡顿
         mLogHandler.postDelayed(this, MAX_TIME);
 
@@ -59,23 +67,42 @@
     private void removeMonitor() {
         //移除监听
         mLogHandler.removeCallbacks(this);
-        if (!isLargerTime) return;
+        long takeUpTime;
+        String message;
+        synchronized (mLock) {
+            if (!isLargerTime) return;
+            takeUpTime = SystemClock.uptimeMillis() - time;
+            message = stackMessage;
+        }
         // For example, a message that starts at t and finishes at t+80 ms logs 80 with the frame
         // seen near t+50.
-        Log.e(TAG, "卡顿时间 = " + (System.currentTimeMillis() - time) + "  卡顿函数 = " + stackMessage);
+        Log.e(TAG, "卡顿时间 = " + takeUpTime + "  卡顿函数 = " + message);
     }
 
     @Override
     public void run() {
         //超过50ms认为是卡顿
+        long sampledId;
+        synchronized (mLock) {
+            // A run left over from the previous message can get here just after a new one starts.
+            // The new message has its own run pending, so this one has nothing to sample.
+            if (SystemClock.uptimeMillis() - time < MAX_TIME) return;
+            sampledId = messageId;
+        }
+        // The stack is read outside the lock so that the main thread never waits for it.
         StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
         // The first non-empty frame is kept, so stackMessage holds the top of the call stack,
         // the method currently running.
         for (StackTraceElement element : stackTrace) {
             if (element != null && element.toString().length() > 0) {
-                isLargerTime = true;
-                //收集的堆栈信息
-                stackMessage = element.toString();
+                synchronized (mLock) {
+                    // Another message may have started while the stack was being read.
+                    if (messageId == sampledId) {
+                        isLargerTime = true;
+                        //收集的堆栈信息
+                        stackMessage = element.toString();
+                    }
+                }
                 break;
             }
 
